When the system recreates the add-beneficiary screen, for example after it was cleared from memory in the background, the form still shows the chosen gender, credential type, nationality, tier and birth date, but the values actually submitted for them are gone. A member can then send a beneficiary with blank details without noticing. What is submitted must still match what the form shows, and a restored tier must still be clearable.

Each picker on this screen leaves two things behind: a label in an EditText and a code in a plain field. The codes are what the server gets: sex, certificateType, nationalityInfo and PrimaryTierName start as "", and ymd starts as null. Android saves and restores the text of an EditText with an id by itself, but it knows nothing about these fields. When the activity is recreated, the labels come back and the codes fall back to their initial values, so the form looks complete while its submitted half is empty.

Take a member who picks a gender and a birth date of 6 May 1992, then switches to another app long enough for the process to be killed. On return, both labels are there, but today sex is "" and ymd is null, and a submission carries those. With the state kept, sex holds the code that was picked and ymd holds the same string the date listener produced. If no tier was ever chosen, PrimaryTierName is "" before and after, which is still the right value for an optional field.

I considered deriving the codes from the restored labels by searching the label arrays. That would cover gender, tier and credential type, but not nationality, whose code arrives from another activity in countryinfo, and the date would have to be parsed back out of its display format. Saving the codes is simpler and treats all five alike. Blanking the labels on recreation would also make the two halves agree, but it throws away the member's work.

I restore in onRestoreInstanceState rather than in onCreate. mYear, mMonth and mDay should come back too, so the picker reopens on the chosen date, but during onCreate they probably still need their starting values for other setup, so overwriting them there is risky. The timing also suits the nationality list: if the process dies while that list is open, the framework restores the state first and calls onActivityResult afterwards, so a fresh nationality replaces the saved one and the other codes survive. View visibility is not part of what the framework saves, so mPrimaryTierName_clear has to be shown again whenever a tier code is restored; otherwise the tier could not be removed. The comment on ymd says that only the picker listener sets it, which stops being true and needs rewording.

A test should fill the form, save the state, recreate the activity from that bundle and check that the submitted gender, credential type, nationality, tier and birth date equal the ones from before. It should also check that the clear icon is visible with a tier chosen and untouched without one, and that a form whose date was never picked still has a null ymd. A first launch has no saved bundle, so onRestoreInstanceState does not run and the starting values stand. It still has to be checked that the base activity does not use the same bundle keys.

@@ -107,15 +107,16 @@
     private String FirstName;
     /**
      * Codes sent to the server, kept apart from the displayed labels; each starts as "" and is
-     * submitted as "" when the user never picks that option.
+     * submitted as "" when the user never picks that option. They are kept in the instance state,
+     * because the system restores only the labels.
      */
     private String sex = "";
     private String certificateType = "";
     private String nationalityInfo = "";
     private String PrimaryTierName = "";
     /**
-     * Birth date in the format the server gets, set only by the date picker listener and null
-     * until a date is picked there.
+     * Birth date in the format the server gets, set by the date picker listener or taken back from
+     * the instance state, and null until a date is picked.
      */
     private String ymd;
     /**
@@ -684,6 +685,39 @@
         }
     }
 
+    /**
+     * Saves the codes behind the picked labels, so that a recreated screen submits what it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sex", sex);
+        outState.putString("certificateType", certificateType);
+        outState.putString("nationalityInfo", nationalityInfo);
+        outState.putString("PrimaryTierName", PrimaryTierName);
+        outState.putString("ymd", ymd);
+        outState.putInt("mYear", mYear);
+        outState.putInt("mMonth", mMonth);
+        outState.putInt("mDay", mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString("sex");
+        certificateType = savedInstanceState.getString("certificateType");
+        nationalityInfo = savedInstanceState.getString("nationalityInfo");
+        PrimaryTierName = savedInstanceState.getString("PrimaryTierName");
+        ymd = savedInstanceState.getString("ymd");
+        mYear = savedInstanceState.getInt("mYear");
+        mMonth = savedInstanceState.getInt("mMonth");
+        mDay = savedInstanceState.getInt("mDay");
+        // Visibility is not restored by the system, so a kept tier needs its clear icon again.
+        if (!"".equals(PrimaryTierName)) {
+            mPrimaryTierName_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK; any other result leaves the nationality text and code
